The history filter row only lets people drop filters one at a time. Each selected chip has its own clear icon, so getting back to the full history with several filters active takes one tap per filter, and the screen is notified separately for each one. When more than one filter is selected, the row should offer a single control that clears them all, show how many are active, and tell the screen once which filters were removed. Screens that do not ask for this must keep the row exactly as it is today.

Today the only way to deselect a filter in this row is the clear icon on its own chip. That icon ends in the `unSelectFilter` callback inside `HistoryFilterImpl`, which walks `viewModel.listFilter` with `mapIndexed`, resets the one entry whose position matches `index`, and then calls the caller's `unSelectFilter(it)`. Nothing in that path handles more than one entry, so the cost of getting back to an unfiltered history grows with the number of active filters.

The cost is not only in taps. The caller's `unSelectFilter` takes a single `FilterModel`, and it probably reloads or re-filters the history. Clearing three filters then means three notifications, and the first two describe intermediate states that the user never wanted to see. A bulk clear should therefore be one state change followed by one notification.

The simplest version would loop over the selected entries and call the existing `unSelectFilter` for each. I reject that because it keeps the repeated notifications and only hides the taps. Passing one of the filters to `unSelectFilter` as a stand-in for all of them would be worse, since the caller would believe that only that filter had gone. So I want a separate callback that receives the whole list of cleared filters.

That callback has to be optional. `HistoryFilterImpl` is public, and its present callers pass five arguments. If I add a sixth parameter after `viewModel` with a default of null, those calls still compile. Null also has a clear meaning here: the screen has no handling for a bulk clear, so the row must not offer one. Showing the control without a handler would reset the chips while the displayed history stayed filtered, which is worse than not having the control.

The control itself belongs in the same `LazyRow` as the filter chips, as a leading item. A leading position makes it visible when the row is at its start, whereas a trailing one could sit off screen behind the other chips. The `index` given to the lambda of `items` counts only the entries of that block, so a separate `item` before it does not disturb the positional lookup that the chip callbacks depend on. The comment there should say so, because the lookup by position is exactly what a reader would worry about. One small effect remains: if the row is already scrolled when the second filter becomes selected, the chips probably move along by one slot.

I show the control only when at least two filters are selected. With one selected filter, the chip's own clear icon already does the whole job, and a second control with the same effect would be noise. The count comes from the same filtered list that the callback later receives, so the number on the chip and the number of filters reported always match.

For the label I need something that works without a new string resource, since I want to keep this inside the composable. The existing `ic_clear_filter` icon followed by the number of selected filters reads well enough and needs no translation. The number also separates it from an ordinary selected chip, which carries a name or content text. The content description follows the plain style already used for the icons, with a value that tells a screen reader user that this one clears everything.

Take a list of three entries: income selected with empty content, expense not selected, and another type selected with content "May". Under the present lines, clearing the row takes two taps, and `unSelectFilter` runs twice, once per filter. Under the new lines, a caller that passes the new callback sees a chip with the number 2. One tap turns both selected entries into `isSelected = false` with content "", leaves expense untouched, and invokes the callback once with the income entry and the "May" entry.

Now take the same list with only income selected. The filtered list has size 1, the check for a size above 1 fails, and no extra chip is drawn. The same holds for any selection when the callback is null, so a caller that changes nothing gets the same items in the row as before.

The callback receives the filters as they were before the reset, with their content still present. A screen may need that content to know what to undo, for example which value the "May" filter carried. The state is written before the callback runs, which is the order the single clear already uses, so a handler that reads `viewModel.listFilter` sees the cleared list. The flag `viewModel.isFiltersSelected` is recalculated from the list at the end of each composition, so it needs no separate write and becomes false on the composition that follows the clear.

Resetting an entry now happens in two places, and both must clear the content as well as the selection, because a leftover content value would otherwise stay on a deselected filter. I prefer to state that rule once in a small private extension on `FilterModel` and use it for the single clear too. The result of the single clear stays the same. In the same spirit, the rounded shape of 20.dp moves to file level, so the filter chips and the clear-all chip cannot drift apart. The header description also needs to mention the new chip, because it currently says that the row emits only one item per entry.

A Compose test should pin down the boundary first: no clear-all chip with zero or one selected filter, and a chip showing 2 with two selected. It should then tap the chip and check that the callback runs exactly once with both original entries, that `unSelectFilter` does not run, and that every entry in `viewModel.listFilter` ends up deselected with empty content where it had been selected. A further case should leave out the new argument with two filters selected and confirm that no chip described as "clear_all" exists. Finally, it is worth tapping an income chip while the clear-all chip is present, to prove that the positional lookup still selects the right entry.

@@ -2,8 +2,10 @@
  * Shows the history filters as a horizontal row of chips and keeps the view model's filter list in
  * step with taps on them. HistoryFilterImpl first folds the pending filterWithContent into
  * listFilter, resets it and sorts the list. Unless search is active, it then emits one
- * HistoryFilterItem per entry. Each chip sends a tap to the income/expense callback or the
- * other-filters callback by its type, and the clear icon on a selected chip unselects it. All
+ * HistoryFilterItem per entry. When the caller handles clearing everything and more than one
+ * filter is selected, a HistoryClearFiltersItem comes before them. Each filter chip sends a tap to
+ * the income/expense callback or the other-filters callback by its type, and the clear icon on a
+ * selected chip unselects it. The clear-all chip unselects every selected filter at once. All
  * state lives in HistoryListViewModel fields, which this code reads and writes during composition.
  */
 package tj.alif.mobi.feature.history.presentation.components
@@ -41,7 +43,10 @@
     searchState: Boolean,
     selectOtherFilters: (FilterModel) -> Unit,
     unSelectFilter: (FilterModel) -> Unit,
-    viewModel: HistoryListViewModel
+    viewModel: HistoryListViewModel,
+    // Called once after the clear-all chip is tapped, with the filters as they were before they
+    // were cleared. The chip is not offered when this is null.
+    clearAllFilters: ((List<FilterModel>) -> Unit)? = null
 ) {
     // Copies the pending filter's selection and content onto the entry with the same orderId. For
     // example, a pending filter with orderId 3, isSelected true and some content updates only
@@ -67,7 +72,25 @@
                 .fillMaxWidth()
                 .padding(start = 10.dp, bottom = 5.dp)
         ) {
+            // A single selected filter is cleared with its own icon, so the clear-all chip appears
+            // only from the second one on.
+            val selectedFilters = viewModel.listFilter.filter { it.isSelected }
+            if (clearAllFilters != null && selectedFilters.size > 1) {
+                item {
+                    HistoryClearFiltersItem(
+                        selectedCount = selectedFilters.size,
+                        onClearAll = {
+                            viewModel.listFilter =
+                                viewModel.listFilter.map { filter ->
+                                    if (filter.isSelected) filter.unselected()
+                                    else filter
+                                }
+                            clearAllFilters(selectedFilters)
+                        })
+                }
+            }
             // The callbacks find their entry by this position with mapIndexed, not by orderId.
+            // The position counts filter entries only, so the clear-all chip does not shift it.
             // Selecting marks the entry and reports every selected income or expense filter.
             // Unselecting also clears its content before calling the caller.
             items(viewModel.listFilter.size) { index ->
@@ -86,7 +109,7 @@
                     unSelectFilter = {
                         viewModel.listFilter =
                             viewModel.listFilter.mapIndexed { idx, filter ->
-                                if (index == idx) filter.copy(isSelected = false, content = "")
+                                if (index == idx) filter.unselected()
                                 else filter
                             }
                         unSelectFilter(it)
@@ -100,6 +123,49 @@
 
     // Set on each composition from the merged and sorted list, whether or not the chips are shown.
     viewModel.isFiltersSelected = viewModel.listFilter.any { it.isSelected }
+}
+
+// Outline shared by the filter chips and the clear-all chip.
+private val filterChipShape = RoundedCornerShape(20.dp)
+
+// An unselected filter keeps no content, so its chip shows the filter name again.
+private fun FilterModel.unselected() = copy(isSelected = false, content = "")
+
+// Looks like a selected filter chip, but shows the number of selected filters as its label. The
+// whole chip is one click target.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun HistoryClearFiltersItem(
+    selectedCount: Int,
+    onClearAll: () -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .padding(6.dp)
+            .clip(filterChipShape),
+        onClick = onClearAll,
+        shape = filterChipShape,
+        backgroundColor = AlifTheme.colors.background,
+        elevation = 0.dp
+    ) {
+        Row(
+            modifier = Modifier
+                .background(AlifTheme.colors.basic500)
+                .padding(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_clear_filter),
+                contentDescription = "clear_all"
+            )
+            Text(
+                text = selectedCount.toString(),
+                color = AlifTheme.colors.surface500,
+                style = AlifTheme.typography.body2,
+            )
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -112,7 +178,7 @@
     selectOtherFilters: (FilterModel) -> Unit
 ) {
 
-    val cardShape = RoundedCornerShape(20.dp)
+    val cardShape = filterChipShape
 
     // Income and expense chips are selected in place. Any other type goes to selectOtherFilters,
     // and that chip's own state is not changed here.
